The home page adapter builds its rows only once, in its constructor, and never again. Items added, removed or cleared through the adapter afterwards are counted by the list but have no matching row. An item whose type has no row kind is also still counted. Both cases let the list ask for a position the rows list does not have, and `getItem` can return a different item from the one whose row is on screen. The adapter should keep its rows in step with its data on every data-set change, and count, item and view should all agree.

Today the constructor walks `pItems` once and adds a `FirstItemRow`, `OtherItemRow`, `OnlyTitleRow` or `SectionRow` for types 0 to 3. It skips anything else. `getView` and `getItemViewType` then index straight into `rows`. The adapter does not override `getCount` or `getItem`, so both come from `ArrayAdapter` and answer from the item list handed to `super`. The adapter therefore keeps two lists, the items and the rows, and nothing keeps them the same length.

They drift apart in two ways. The first is an item of an unknown type. Take items of types 0, 5 and 1. The loop builds two rows, but the inherited count says three. When the list asks for position 2, `rows.get(2)` throws an `IndexOutOfBoundsException`. Even before that, position 1 draws the `OtherItemRow` while the inherited `getItem(1)` returns the type-5 item. A click handler working from `getItem` would act on the wrong entry.

The second way is any change after construction. `ArrayAdapter` keeps the very list it was constructed with, and its `add`, `insert`, `remove`, `clear` and `sort` mutate that list and then call `notifyDataSetChanged`. Suppose three known items are shown and one more news item is added. The inherited count becomes 4, `rows` still holds 3, and `getView(3)` fails. After a `clear` the count drops to 0 and the list merely stops asking, so only growth crashes. That makes the problem easy to miss when testing with a fixed list. The fragment builds fresh adapters for its two lists, which is probably why this has not bitten yet. Still, nothing in the class stops a caller from using the ordinary `ArrayAdapter` mutators, and those are the obvious way to refresh a home page.

The fix I want is for the rows to be derived from the data every time the data set changes, and for the count and item lookups to answer from the same derivation. I'll move the per-type selection out of the constructor into a small factory, `createRow`, that returns the row for an item or null for an unknown type. A `buildRows` method clears `rows` and walks `mItems`. It keeps the row and, in a parallel `mRowItems` list, the item it was built from. The constructor calls `buildRows` once, and an override of `notifyDataSetChanged` calls it before handing on to `super`. All the inherited mutators go through that method, so they get a fresh set of rows. A caller who edits the list directly and then notifies does too.

With that in place, `getCount` returns `rows.size()` and `getItem` returns `mRowItems.get(position)`. Now every position the list can ask for has a row, and `getItem` hands back the item that row displays. In the 0, 5, 1 example the count becomes 2. Position 0 is the first-item row. Position 1 is the other-item row, and `getItem(1)` is the type-1 item. The type-5 item is simply not part of the list, which matches what the rows already did. Adding a fourth known item now rebuilds four rows, and position 3 draws the new one.

I considered filtering unknown types out of `mItems` itself, but that list belongs to `ArrayAdapter` and to the caller who passed it in, and dropping entries from someone else's list is a surprising side effect. I also considered patching `rows` incrementally inside overridden `add` and `remove`. That duplicates `ArrayAdapter`'s bookkeeping, and it misses `sort`, `insert` and direct list edits. Rebuilding on notification covers all of them in one place. Row objects are cheap wrappers around an item and the shared inflater and `ImageLoader`, so rebuilding them costs little. The actual views are still recycled through `convertView`.

The constructor currently asks the context for the inflater service once per row it builds. The class already declares an `mInflater` field that is never assigned. I'll fill it once in the constructor and pass it to every row. Each row gets the same service object it got before, and the field finally holds what its name says. The factory uses `mContext`, which is the same object as the `pContext` the rows received before. The casts to `NewsItem` stay exactly as they are.

Ordering matters in one spot. `notifyDataSetChanged` has to rebuild before it calls `super`, because the observers `super` notifies will call `getCount` and `getView` right away. Nothing in `ArrayAdapter`'s constructor calls `notifyDataSetChanged`, so the override cannot run before `rows` and `mRowItems` exist. The constructor creates both lists before its first `buildRows` call. When a caller has turned `setNotifyOnChange` off, the rows stay stale until they call `notifyDataSetChanged` themselves. That is exactly the contract `ArrayAdapter` already documents for its own count.

`getItemViewType` keeps its mapping and its -1 fallback. Every row that exists is one of the four known kinds, so in practice the fallback stays unreachable, as it was. `getViewTypeCount` is untouched. `getView` keeps passing only `convertView` to the row. The class comment at the top says rows are built "once in the constructor" and that the adapter answers only `getView` and `getItemViewType`, which will no longer be true. I'll rewrite it to say the rows are rebuilt on data-set changes and that count and item answer from them too. The constructor comment about unknown types adding no row moves with the code into `createRow`.

For callers constructing the adapter with lists that contain only types 0 to 3, nothing observable changes. The count, items, views and view types are all the same as today. The visible differences are that unknown-type items no longer occupy positions, and that the adapter survives changes made after construction. Both the home list and the first-item adapter in the fragment keep working unchanged.

A test should build the adapter over types 0, 5 and 1 and check three things. `getCount` is 2, `getItem(1)` is the type-1 item, and `getItemViewType(1)` is 1. A second case should `add` a type-2 item and check that the count grows by one and the last position reports view type 2. A third should call `clear` and check the count is 0.

@@ -1,8 +1,9 @@
 /*
- * Builds one Row per item once in the constructor, picking the row class from the item's numeric
- * type. It then answers the list view's getView and getItemViewType calls by position from that
- * rows list. Besides the first-item, other-item and title-only rows, type 3 gets a section row,
- * and image rows share one ImageLoader.
+ * Builds one Row per item, picking the row class from the item's numeric type, and rebuilds the
+ * rows whenever the data set changes. It then answers the list view's getCount, getItem, getView
+ * and getItemViewType calls by position from that rows list, so items of an unknown type are left
+ * out of every answer. Besides the first-item, other-item and title-only rows, type 3 gets a
+ * section row, and image rows share one ImageLoader.
  */
 package com.solrelix.nullLabs.adapter;
 
@@ -32,6 +33,8 @@
 		private ArrayList<Item> mItems;
 		private LayoutInflater mInflater;
 		private ArrayList<Row> rows;
+		// The item each row in rows was built from, at the same position.
+		private ArrayList<Item> mRowItems;
 		
 		public HomePageAdapter(Context pContext, int pResource, ArrayList<Item> pItems) {
 				super(pContext, pResource, pItems);
@@ -40,32 +43,53 @@
 				mContext = pContext;
 				
 				mImageLoader = new ImageLoader(pContext);
+				mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
 				rows = new ArrayList<Row>();
+				mRowItems = new ArrayList<Item>();
+				
+				buildRows();
 				
 				
-				// Types 0 to 3 map to first-item, other-item, title-only and section rows, each
-				// with the item cast to NewsItem; an item of any other type adds no row.
-				for(Item item : pItems){
-					if(item.getType() == 0){
-						rows.add(new FirstItemRow((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-								(NewsItem) item, mImageLoader, pContext));
-					}
-					else if(item.getType() == 1){
-						rows.add(new OtherItemRow((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-								(NewsItem) item, mImageLoader, pContext));
-					}
-					else if(item.getType() == 2){
-						rows.add(new OnlyTitleRow((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-								(NewsItem) item, pContext));
-					}
-					else if(item.getType() == 3){
-						rows.add(new SectionRow((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-								(NewsItem) item, pContext));
-					}
+		}
+
+		// Rebuilds rows and mRowItems from the current items, skipping items that get no row.
+		private void buildRows(){
+			rows.clear();
+			mRowItems.clear();
+			
+			for(Item item : mItems){
+				Row row = createRow(item);
+				if(row != null){
+					rows.add(row);
+					mRowItems.add(item);
 				}
-				
-				
+			}
+		}
+		
+		// Types 0 to 3 map to first-item, other-item, title-only and section rows, each
+		// with the item cast to NewsItem; an item of any other type gets null and no row.
+		private Row createRow(Item item){
+			if(item.getType() == 0){
+				return new FirstItemRow(mInflater, (NewsItem) item, mImageLoader, mContext);
+			}
+			else if(item.getType() == 1){
+				return new OtherItemRow(mInflater, (NewsItem) item, mImageLoader, mContext);
+			}
+			else if(item.getType() == 2){
+				return new OnlyTitleRow(mInflater, (NewsItem) item, mContext);
+			}
+			else if(item.getType() == 3){
+				return new SectionRow(mInflater, (NewsItem) item, mContext);
+			}
+			return null;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Rows must match the items before observers ask for the count and views again.
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -97,5 +121,17 @@
 			
 			return -1;
 		}
+		
+		@Override
+		public int getCount() {
+			// Only items that got a row are counted, so every position has a row.
+			return rows.size();
+		}
+		
+		@Override
+		public Item getItem(int position) {
+			// The item shown by the row at this position.
+			return mRowItems.get(position);
+		}
 
 }
